An account received with its available balance in cents keeps that figure to itself: callers only get the available balance as the text that was received. A screen preparing a transfer or payment therefore has no dependable way to check whether the account can fund it. Callers should be able to read the available balance in cents, ask whether it covers an amount given in cents, and tell "not enough" apart from "the figure is not known". An account with a missing or unreadable figure must still load exactly as it does now.

The table constructor already takes DISPONIBLE_CENTIMOS from the table and stores it in saldoDisponibleCentimos, with an empty string when the key is absent. After that the value goes nowhere: getSaldoDisponible returns saldoDisponible, the other string, and the class has no accessor for the cents. The one figure suited to comparing with an amount is stored and then out of reach.

What a caller can do today is take the string from getSaldoDisponible and try to turn it into a number. That string is kept as received, so it probably carries separators meant for display, and each screen would need its own idea of how to read them. The cents value is the better source because it should be a plain whole number. That is my inference from the name, and the exact form the server sends still has to be checked, so the code has to cope with being wrong about it.

I want three small answers from the account. getSaldoDisponibleCentimos hands back the stored string, in line with the neighbouring getters. cubreImporte takes an amount in cents and says whether the available balance reaches it. isDisponibleConocido says whether there is a usable figure at all. The last one matters because a plain false from cubreImporte has two meanings: the money is not there, or nobody knows. A screen may want to block the operation in the first case and let the server decide in the second.

The tempting alternative is to fall back on saldoCentimos when the available figure is missing. I decide against it: the balance and the available amount are separate values, and they can differ through held amounts or a credit line, so a fallback could promise funds that are not available. Another option is to convert the string to a number in the constructor and keep that. It would add a second copy of the same fact, and a malformed value would have to be dealt with while the account loads. Converting on demand leaves the stored string as it is and keeps loading unaffected.

Take a table with DISPONIBLE_CENTIMOS set to "125050". Today the constructor stores "125050" and no method returns it. With the new methods, getSaldoDisponibleCentimos gives "125050", isDisponibleConocido gives true, cubreImporte(125050) gives true because the comparison includes equality, and cubreImporte(125051) gives false. Now take a table without that key. The constructor stores the empty string as before, isDisponibleConocido gives false, and cubreImporte gives false for any amount.

The conversion lives in one private helper, parseCentimos, so both questions always agree on what counts as known. It returns null for a null string, which is what an account built from explicit values holds, and also when Long.valueOf rejects the text. That covers the empty string, something like "1250,50", and a number too large for a long. It trims surrounding spaces first. A negative figure such as "-500" is a known value, so an overdrawn account does not cover even an amount of zero. I compare the amount as given and do not judge negative amounts, since an amount to be paid is not negative in the first place.

Existing callers are not affected, because everything here is additional. The notification settings screen filters accounts with getVisible, canMakeOperation and getNumeroCuenta, and the Kotlin helper simply returns an account or null; neither depends on the cents. I leave fillHashtable alone: writing another key would change a table whose readers I would have to check first, and the need here is only to query the account. The comments on the balance fields and on the missing key should mention how the cents are now read.

A test should pin the boundary with "125050" against 125050 and 125051, then a missing key, a non-numeric string and an account built from explicit values, all three being unknown and covering nothing. It should also check that a malformed figure still lets the constructor finish and comes back unchanged from getSaldoDisponibleCentimos, and that "-500" is known but does not cover zero.

@@ -36,7 +36,9 @@
 
     /**
      * Balances are kept as the strings received; the Centimos variants come from separate keys and
-     * are left null by the value constructor.
+     * are left null by the value constructor. The available balance in cents is only converted to a
+     * number when cubreImporte or isDisponibleConocido is asked, so a malformed value never stops
+     * an account from loading.
      */
     private String saldo;
     private String saldoCentimos;
@@ -121,6 +123,7 @@
 	if (hCuenta.containsKey(DISPONIBLE_CENTIMOS)) {
 	    saldoDisponibleCentimos = (String) hCuenta.get(DISPONIBLE_CENTIMOS);
 	} else {
+	    // Not a number, so isDisponibleConocido answers false for this account.
 	    saldoDisponibleCentimos = "";
 	}
 	moneda = (String) hCuenta.get(MONEDA);
@@ -161,6 +164,19 @@
 	// Limits are optional and stay null when absent.
 	limite = (String) hCuenta.get(LIMITE);
 	limiteCentimos = (String) hCuenta.get(LIMITE_CENTIMOS);
+    }
+
+    /**
+     * Checks the available balance against an amount. An unknown available balance covers nothing;
+     * use isDisponibleConocido to tell that case from a lack of funds.
+     * 
+     * @param centimos
+     *            the amount in cents
+     * @return true if the available balance is known and reaches the amount
+     */
+    public boolean cubreImporte(long centimos) {
+	Long disponible = parseCentimos(saldoDisponibleCentimos);
+	return disponible != null && disponible >= centimos;
     }
 
     /**
@@ -248,6 +264,13 @@
     }
 
     /**
+     * @return the saldoDisponibleCentimos
+     */
+    public String getSaldoDisponibleCentimos() {
+	return saldoDisponibleCentimos;
+    }
+
+    /**
      * @return the tipo
      */
     public String getTipo() {
@@ -264,6 +287,25 @@
 
     public boolean isDestinoPrestamo() {
 	return destinoPrestamo;
+    }
+
+    /**
+     * @return true if the available balance in cents was received as a whole number
+     */
+    public boolean isDisponibleConocido() {
+	return parseCentimos(saldoDisponibleCentimos) != null;
+    }
+
+    // Returns null when there is no value or it is not a whole number.
+    private static Long parseCentimos(String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(valor.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     /**
